The client construction in `NetworkClient` is harder to follow than it needs to be. `apolloClient` is `lateinit` although it is always set during construction, and its value arrives as a side effect of a function that returns nothing. The single configured timeout is spelled out in four separate multi-line calls, so a later change could easily miss one. Simplify this so that the assignment of the client is obvious and the shared timeout is stated once. Behaviour must stay as it is: same interceptors, timeouts, Apollo settings, public members and no-argument constructor, and `resetClient()` must still read the current configuration.

`apolloClient` is declared `lateinit`, an `init` block calls `initClient()`, and `initClient()` assigns the property in its last statement. A reader who wants to know whether the property can ever be read unset has to follow all three steps, and the KDoc has to explain that `init` takes care of it. `lateinit` is meant for values that cannot be supplied during construction, and this one can. The indirection exists only because `initClient()` returns `Unit` and writes to the property itself.

The direct fix is to make the function return what it builds. I rename it to `buildApolloClient()`, give it the return type `ApolloClient`, and use it as the property initializer. `resetClient()` then becomes a plain assignment from the same function, which matches its KDoc about building a new client and swapping it in. Both writes to `apolloClient` are now visible where they happen, and the `init` block has no reason to exist. The KDoc sentence that refers to `init` would be false, so it changes too.

The second awkward part is the timeouts. `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` each take `configManager.defaultNetworkTimeout` and `TimeUnit.SECONDS`, spread over four lines per call. The comment above them says that one value applies to all of them, but the code repeats the lookup and leaves the reader to check that the four copies agree. I read the value into a local `timeout` and chain the four setters, which `OkHttpClient.Builder` allows because each setter returns the builder. I considered a helper that takes a builder and a timeout, but with a single call site it would only move the lines elsewhere.

With `defaultNetworkTimeout` at 30, the present lines read the property four times and set 30 seconds on each of the four limits. The new lines read it once and set the same 30 seconds on each. The results could differ only if the property returned different values within one build, and in that case the single read is closer to what the comment promises. A fake `IConfigManager` that counts reads would notice, but I consider that an implementation detail.

With `isDebugMode` true, the logging interceptor is added today through `httpClient.interceptors().add(logInterceptor)`, which reaches into the builder's mutable list. `addInterceptor` appends to that same list, so the interceptor keeps its position and its `BODY` level, and the code goes through the builder's normal method. With `isDebugMode` false, nothing is added in either form. The Apollo statement has to change anyway because it now returns its result, so I also put one builder call on each line. The endpoint, the `DATE` adapter, persisted queries and GET for queries are all kept, in the same order.

Moving the configuration lookup to a class-level property would look tidy too, but I leave `configManager` as a local inside the build function. The comment there says that a reset reads the configuration values as they are at that moment, and a fresh lookup per build keeps that true even if the Koin registration is replaced between builds. Failure behaves as before as well: if the lookup or a builder call throws during `resetClient()`, the assignment never happens and the previous client stays in place. If it throws during construction, the constructor fails, as it does now.

For callers nothing moves. `apolloClient` keeps its name, its type and its private setter, and `resetClient()` keeps its signature. The dependency injection code creates the object with `NetworkClient()`, and that still compiles and still yields an instance whose client is ready. The initializer runs at the point where the `init` block ran, and it relies on no other property declared in the lines I touch.

A test should start Koin with a fake `IConfigManager`, construct `NetworkClient`, and check that `apolloClient` is readable at once. It should then change the fake's endpoint, call `resetClient()`, and check that `apolloClient` is a different instance that uses the new endpoint, while a reference taken earlier still points to the old client. Checking the four timeouts would need access to the built `OkHttpClient`, which probably is not worth opening up for this change.

@@ -20,17 +20,13 @@
 
 open class NetworkClient : KoinComponent {
     /**
-     * Always assigned once the constructor finishes, because init builds it; outside code can read
-     * it but cannot replace it.
+     * Built during construction and replaced by resetClient; outside code can read it but cannot
+     * replace it.
      */
-    lateinit var apolloClient: ApolloClient
+    var apolloClient: ApolloClient = buildApolloClient()
         private set
 
-    init {
-        initClient()
-    }
-
-    private fun initClient() {
+    private fun buildApolloClient(): ApolloClient {
         // Looked up on every build, so a reset reads the configuration values as they are at that
         // moment.
         val configManager: IConfigManager by inject()
@@ -50,34 +46,24 @@
         if (configManager.isDebugMode) {
             val logInterceptor = HttpLoggingInterceptor()
             logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.interceptors().add(logInterceptor)
+            httpClient.addInterceptor(logInterceptor)
         }
 
         // The same value, in seconds, caps the whole call as well as each connect, read and write;
         // with 30, no single phase or the full call may exceed 30 seconds.
-        httpClient.callTimeout(
-            configManager.defaultNetworkTimeout,
-            TimeUnit.SECONDS
-        )
-        httpClient.connectTimeout(
-            configManager.defaultNetworkTimeout,
-            TimeUnit.SECONDS
-        )
-        httpClient.readTimeout(
-            configManager.defaultNetworkTimeout,
-            TimeUnit.SECONDS
-        )
-        httpClient.writeTimeout(
-            configManager.defaultNetworkTimeout,
-            TimeUnit.SECONDS
-        )
+        val timeout = configManager.defaultNetworkTimeout
+        httpClient.callTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
 
         // Queries go out as GET with automatic persisted queries, and DATE fields are converted by
         // the custom adapter.
-        apolloClient = ApolloClient.builder().okHttpClient(httpClient.build()).addCustomTypeAdapter(
-            CustomType.DATE,
-            DateCustomTypeAdapter()
-        ).serverUrl(configManager.graphQLEndPoint).enableAutoPersistedQueries(true)
+        return ApolloClient.builder()
+            .okHttpClient(httpClient.build())
+            .addCustomTypeAdapter(CustomType.DATE, DateCustomTypeAdapter())
+            .serverUrl(configManager.graphQLEndPoint)
+            .enableAutoPersistedQueries(true)
             .useHttpGetMethodForQueries(true)
             .build()
     }
@@ -87,6 +73,6 @@
      * using the old one.
      */
     fun resetClient() {
-        initClient()
+        apolloClient = buildApolloClient()
     }
 }
